The news episode check is written out in full in both `seekToNext` and `seekToPrevious`, so the two can drift apart and skip differently for the same item. Keep that rule in one place, with both methods behaving exactly as they do today.

`seekToNext` and `seekToPrevious` each decide between the segment navigator and the wrapped player's own seek. Both do it with the same five-line condition: read the value under `MetadataKey.TYPE` from `player.mediaMetadata` through `getStringValue`, then compare it with `MediaItemType.NEWS_EPISODE.typeName`. The comment in `seekToPrevious` even says "Same test as seekToNext", but only that comment keeps the two in step. If someone changes what counts as a news episode in one method, forward would move by segment while backward moves by the player's rules, or the reverse.

I will move the condition into a private function, `isCurrentItemNewsEpisode`, placed just above `seekToNext`, and have both methods call it. I considered going further and merging the whole branch into one helper that takes the two seek actions as lambdas. That would hide which navigator method belongs to which direction, and the branches really do differ: `seekToNextSegment` against `player.seekToNext()`, and `seekToPreviousSegment` against `player.seekToPrevious()`. Only the test is duplicated, so only the test should be shared.

The helper has to be a function rather than a stored property, because the answer depends on the item that is current when the seek is requested. Each call therefore still reads `player.mediaMetadata` once, at the same moment as now. For an item whose TYPE value equals `NEWS_EPISODE.typeName`, `seekToNext` calls `newsPlayerControlsHelper.seekToNextSegment(player)` both before and after. For an item with no TYPE value, the comparison is false in both versions and `player.seekToNext()` runs. The same two inputs give `seekToPreviousSegment(player)` and `player.seekToPrevious()` in the other direction.

The existing comments in both methods stay true, so they can remain. The new function is private, so callers notice nothing. A test should pin down four cases: a news episode and an item without a TYPE value, each in both directions, checking that exactly one of the navigator and the wrapped player receives the seek.

@@ -335,14 +335,18 @@
         mediaItems.add(min(toIndex, mediaItems.size), item)
     }
 
+    /**
+     * Reads the wrapped player's metadata on every call, so the answer follows the current item.
+     */
+    private fun isCurrentItemNewsEpisode(): Boolean = getStringValue(
+        metadata = player.mediaMetadata,
+        key = MetadataKey.TYPE,
+    ) == MediaItemType.NEWS_EPISODE.typeName
+
     override fun seekToNext() {
         // The TYPE value of the current item's metadata decides the path; a missing or different
         // value falls through to the wrapped player's own seekToNext.
-        if (getStringValue(
-                metadata = player.mediaMetadata,
-                key = MetadataKey.TYPE,
-            ) == MediaItemType.NEWS_EPISODE.typeName
-        ) {
+        if (isCurrentItemNewsEpisode()) {
             // The navigator receives the wrapped player itself, not this wrapper.
             newsPlayerControlsHelper.seekToNextSegment(player)
         } else {
@@ -353,11 +357,7 @@
     override fun seekToPrevious() {
         // Same test as seekToNext: only an item whose TYPE equals the news episode type name is
         // handed to the segment navigator.
-        if (getStringValue(
-                metadata = player.mediaMetadata,
-                key = MetadataKey.TYPE,
-            ) == MediaItemType.NEWS_EPISODE.typeName
-        ) {
+        if (isCurrentItemNewsEpisode()) {
             newsPlayerControlsHelper.seekToPreviousSegment(player)
         } else {
             player.seekToPrevious()
